Saving the settings writes back every value in the LgConfig, including ones the caller never touched. If another part of the app stores a different setting between our load and our save, our save silently puts the old value back and that choice is lost. Saving a configuration that was loaded should store only the settings changed since then and leave the rest of the row alone; with nothing changed, it should write nothing. The name, path and id of a default call or ring must never end up mixed from two saves. A configuration that did not come from the latest load is still stored whole.

At present save turns the LgConfig it receives into a full set of values and hands them to db.update with a null where clause. Nothing in that path knows which values the caller altered. The object carries whatever load put in it, so a save that means to change one setting also asserts every other setting as it was at load time.

That is harmless while only one piece of code holds the row. It goes wrong when two holders overlap. LingGanData and AppSetting both load and save through their own LgConfigDB instances, so the shape for a lost update exists. How long the gap between load and save is in each of them still has to be checked, but the class should not depend on that gap being short.

Take a row with is_only_wifi at 0 and ring_style at 1. Holder A loads it. Holder B loads it too, sets is_only_wifi to 1 and saves. A then sets ring_style to 2 and saves. Under the present lines A's update carries is_only_wifi 0 along with ring_style 2, and B's choice is gone. With the new behaviour A's values are compared with what A loaded, only ring_style differs, and the update carries ring_style 2 alone. The row ends with 1 and 2, which is what both holders asked for.

To compare, I need the values as they were at load time. Keeping a reference to the LgConfig is not enough, because callers change that same object through its setters. So load takes a snapshot as ContentValues, whose strings and boxed integers do not move when the object does, and keeps the reference beside it only to recognise the object when it comes back to save. The conversion that save already contains becomes toValues and serves both the snapshot and the save, so both sides of the comparison are built in exactly the same way.

One alternative is to have save read the row again and write only what differs from it. That does not help: in the example the stored is_only_wifi is 1 and A holds 0, so the difference would be written and B's choice lost all the same. The useful question is what this caller changed, and only the loaded values can answer it. Dirty flags inside LgConfig would answer it too, but they would push a storage concern into the entity and touch another class for no gain.

Comparing purely column by column has a trap. A default call is described by default_call_name, default_call_path and default_call_id together, and likewise for the ring. Suppose A loads a call with id 5, B saves a different call with id 9, and A then picks a third call whose id also happens to be 5. Name and path differ from A's snapshot but the id does not, so a per-column save would leave A's name and path next to B's id 9. I therefore group those columns: if any member of a group has changed, the whole group is written. The remaining columns each form a group of their own, since they are probably independent switches and styles.

The grouping lives in a constant, and changedColumns starts from a full copy and removes the groups that are unchanged. That direction matters if someone later adds a column to toValues and forgets the constant: the column stays in the copy and is written on every save, as all columns are today. The mistake would cost the protection for that column but would not drop its value.

Not every LgConfig passed to save comes from this object's load. A caller may build one, load it through another instance, or hold one from an earlier load after loading again. There is no known starting point for any of these, so save writes all of their values, exactly as it does now. I compare by reference because the question is whether this is the very object handed out; two objects with equal contents say nothing about where the second one started. A null argument still fails when its first getter is called, because the conversion runs before anything else.

When nothing has changed the set of columns is empty, and SQLiteDatabase.update rejects empty values with an exception. save has to return before that call, which is also the sensible outcome. One visible consequence is that an unchanged save no longer reaches the database at all, so on a closed handle it returns quietly instead of failing. Setting a value to something else and back again before saving likewise counts as unchanged; I accept that, because the holder ends up asking for nothing new.

After a successful save the snapshot has to move forward. Otherwise, changing ring_style from 1 to 2, saving, then setting it back to 1 and saving again would look unchanged against the original 1, and the row would keep 2. So the full current values become the new snapshot. I do that only when update reports at least one row: if the table is empty nothing was stored, and forgetting the difference would stop a later save from trying again. If update throws, the assignment is never reached, which gives the same protection.

The snapshot keeps A's own view even for columns B has changed. After the save in the first example it still says is_only_wifi 0, and A's object says 0 as well, so the next save by A leaves B's 1 in place too. Stored column names and value types do not change, nor does the null where clause, and an empty table still receives no row. The header comment speaks of copying all the values back, which stops being true for a loaded object, so it needs rewording.

A test should use two instances on one database and pin the overlapping case: both changes survive. It should also cover the shared id case with all three call columns ending up from the last saver, an unchanged save leaving the other holder's values intact, the change-save-revert-save sequence, and a freshly built LgConfig being written whole. Null names and paths deserve a case in each direction, since the comparison handles null separately from equals.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single settings row kept in the lg_config table of the database opened
- * through DBHelper. load builds an LgConfig from the first row, and save copies an LgConfig's
- * eleven values back with an unconditioned update. The constructor opens the writable database
+ * through DBHelper. load builds an LgConfig from the first row and remembers its values, and save
+ * writes back the settings changed since then. An LgConfig that is not the one returned by the
+ * latest load is written whole, all eleven values. The constructor opens the writable database
  * once, and load and save both use that handle. closeDb closes the handle, so it belongs after the
  * last load or save.
  */
@@ -16,9 +17,31 @@
 
 public class LgConfigDB {
 	/**
+	 * Columns of lg_config that save treats as one setting. When one column of a group has changed
+	 * the whole group is written, so a name, path and id always come from the same LgConfig.
+	 */
+	private static final String[][] COLUMN_GROUPS = {
+		{ "call_style" },
+		{ "default_call_name", "default_call_path", "default_call_id" },
+		{ "default_ring_name", "default_ring_path", "default_ring_id" },
+		{ "is_auto_update" },
+		{ "is_linggan_mode" },
+		{ "is_only_wifi" },
+		{ "ring_style" }
+	};
+
+	/**
 	 * Writable handle opened in the constructor and shared by load and save until closeDb.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * The LgConfig returned by the latest load, or null when there is none.
+	 */
+	private LgConfig loadedConfig;
+	/**
+	 * Column values of loadedConfig as they were when it was loaded or last saved.
+	 */
+	private ContentValues loadedRow;
 
 	public LgConfigDB(DBHelper dbHelper) {
 		this.db = dbHelper.getWritableDatabase();
@@ -27,7 +50,8 @@
 	/**
 	 * Returns null when lg_config has no rows; otherwise maps the first row's columns one to one
 	 * onto a new LgConfig. Every named column must exist, since getColumnIndex gives -1 for an
-	 * absent one and the getter then fails.
+	 * absent one and the getter then fails. The values are remembered so that save can tell which
+	 * settings the caller has changed.
 	 */
 	public LgConfig load() {
 		LgConfig config = null;
@@ -60,10 +84,34 @@
 		}
 		// Closed before returning in both cases, whether the table was empty or a row was found.
 		cursor.close();
+		loadedConfig = config;
+		loadedRow = config == null ? null : toValues(config);
 		return config;
 	}
 
+	/**
+	 * Writes the settings changed since the latest load returned config and leaves the other columns
+	 * as they stand in the database. Any other LgConfig has no known starting point, so all its
+	 * values are written.
+	 */
 	public void save(LgConfig config) {
+		ContentValues current = toValues(config);
+		boolean isLoaded = config == loadedConfig;
+		ContentValues values = isLoaded ? changedColumns(loadedRow, current) : current;
+		// Nothing to store, and update rejects an empty set of values.
+		if (values.size() == 0) {
+			return;
+		}
+
+		// With a null where clause every row of lg_config gets the same values; when the table
+		// holds no row nothing is stored, because update never inserts.
+		int rows = db.update("lg_config", values, null, null);
+		if (isLoaded && rows > 0) {
+			loadedRow = current;
+		}
+	}
+
+	private ContentValues toValues(LgConfig config) {
 		int callStyle = config.getCallStyle();
 		String defaultCallName = config.getDefaultCallName();
 		String defaultCallPath = config.getDefaultCallPath();
@@ -89,9 +137,30 @@
 		values.put("is_only_wifi", isOnlyWifi);
 		values.put("ring_style", ringStyle);
 
-		// With a null where clause every row of lg_config is overwritten with the same values;
-		// when the table holds no row nothing is stored, because update never inserts.
-		db.update("lg_config", values, null, null);
+		return values;
+	}
+
+	/**
+	 * Returns a copy of current without the column groups whose values all equal those in before.
+	 */
+	private ContentValues changedColumns(ContentValues before, ContentValues current) {
+		ContentValues changed = new ContentValues(current);
+		for (String[] group : COLUMN_GROUPS) {
+			boolean isSame = true;
+			for (String column : group) {
+				Object oldValue = before.get(column);
+				Object newValue = current.get(column);
+				if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+					isSame = false;
+				}
+			}
+			if (isSame) {
+				for (String column : group) {
+					changed.remove(column);
+				}
+			}
+		}
+		return changed;
 	}
 	
 	/**
